On the interest-assume settings screen, a picked type can only go to the row that was tapped. A user who wants the same type everywhere has to repeat tap, pick and save for each row.

After picking a type, the user should be asked whether it is for this row only or for every row in the list, with a way to back out that saves nothing. All rows should be saved in one go. This adds one question to each single-row change, which is acceptable. When the list holds just one row, the pick should save straight away as it does now.

Today the picker callback calls SetInterestAssumeSetting with the chosen type and the tapped row, and nothing sits between the pick and the request. That method creates a list called request, puts exactly one SetInterestAssumeSettingDataBean in it, and stores the list under InterestAssumeList. So the request already has the shape of a list, but the screen never fills it with more than one entry.

The cost falls on anyone who wants a uniform setting. Take three rows with Num 1, 2 and 3, and a type whose Code is 7. Under the present lines, tapping row 2 and picking that type posts a single entry, Code 7 with Num 2. Covering the other two rows takes two more rounds of tapping, picking and saving, and the settings are mixed until the last one goes through.

With the new lines the same pick first opens a question. Answering for the tapped row posts the same single entry as before, Code 7 with Num 2. Answering for all rows posts three entries in one request: Code 7 with Num 1, Code 7 with Num 2 and Code 7 with Num 3, in list order. The key, the bean and its two fields stay as they are, so the only thing that differs is how many entries the list holds.

I considered calling the existing save once per row in a loop. That is the smallest change, but each call starts with its own showDialog and its own post, and each would report its own result. Three rows would mean three overlapping requests, with a real chance that some succeed and some fail. Since the parameter is a list already, one request with several entries fits it much better. Whether the server handles several entries as one unit still has to be checked against the endpoint; the shape of the parameter suggests that it probably accepts them.

To do this, the save method has to take rows instead of a row. I change its second parameter to a list of InterestAssumeSettingListBean and build one request bean per element. The method is private, so no other class can depend on the old signature. The single-row answer then passes a one-element list, which keeps one save path for both answers instead of two that could drift apart.

The activity also needs to know which rows are on screen. At the moment initData2View passes its list straight to the adapter and keeps nothing. I could ask the adapter for its data, but I would have to rely on an accessor that it may not have. Keeping a field that is set right beside setData is simpler, and both then refer to the same list. Because initData2View is also where the click listener is attached, the field is always filled before a row can be tapped. Starting it as an empty list also means that its size can be read without a special case.

For the question itself I use the platform's AlertDialog. It offers three buttons, which is exactly what is needed: this row, all rows, cancel. A separate control on the screen for applying to all would need a layout change, and it would also need its own way to choose a type. Asking after the pick reuses the picker, and the dialog can show the chosen type's Name as its title, so the user sees what is about to be applied. The message gives the number of rows, so with three rows it says that all 3 would change.

The extra question does slow down the ordinary single-row change by one tap. I accept that because a change to every row should never happen by accident, and the dialog makes the scope explicit. I make the single-row answer the positive button, since it matches what a pick does today. Cancel has no listener, so it just closes the dialog and posts nothing; leaving with the back key reaches no save call either.

One case should not ask at all. If the list holds a single row, this row and all rows mean the same thing, so the pick is saved at once, as it is now. I test for a size of at most one, which also covers the empty starting value, and that branch sends only the tapped row. With one row of Num 1 and Code 7, both the present and the new lines post one entry with no question in between.

The dialog opens from the picker's item callback, and the picker is a popup that probably closes itself around that moment. The dialog has a window of its own, so it should not matter which of the two happens first. I leave the picker's own listeners alone apart from the call inside onItemClick. It is still worth checking on a device that the background brightens again once the picker is gone while the question is open.

Some text goes with this. The comment at the top of the class says that choosing a type posts the Code with the row's Num, which would no longer be the whole story, so it has to describe the question and the one-row case. The comment above the request list speaks of a single entry and needs the same care. The dialog wording is written in Chinese directly in the code, which keeps the change within this class; moving it into string resources would be a reasonable follow-up. The fragment that opens this screen only passes the class to toActivity, so nothing changes for it.

A test should capture the InterestAssumeList value that is posted. With three rows, the single-row answer must give one entry with the tapped row's Num, and the all-rows answer must give three entries with the same Code and each row's own Num, in order and in one request. Cancel must give no request. With one row, the pick must post directly without a dialog. A last case should load a list, reload it with a different number of rows, and confirm that the all-rows answer uses the reloaded rows.

@@ -1,13 +1,17 @@
 /*
- * Shows the interest-assume settings as a list and lets the user change the type for a row.
+ * Shows the interest-assume settings as a list and lets the user change the type for one row or all.
  * initData fetches the settings array and hands it to the list adapter. Tapping a row builds a
- * picker from the type list supplied by InterestRatioSettingListUtils, and choosing a type posts
- * that type's Code together with the row's Num. A successful save refetches the whole list, so the
+ * picker from the type list supplied by InterestRatioSettingListUtils. Once a type is chosen, the
+ * user says whether it is for the tapped row or for every row, and the type's Code is posted
+ * together with the Num of each row concerned. With a single row in the list the question is
+ * skipped and the choice is posted at once. A successful save refetches the whole list, so the
  * rows show what the server returns after the change. Both requests use the no-dialog HttpHelper
  * variants and pair showDialog with hideDialog themselves.
  */
 package com.quasaria.clinic.avtivity.golden.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,10 @@
      * Created on the first row tap and reused for later taps.
      */
     private ConditionPickerView conditionPickerView1;
+    /**
+     * The rows currently shown, in list order. Replaced on every load.
+     */
+    private List<InterestAssumeSettingListBean> mInterestAssumeSettingList = new ArrayList<>();
 
 
     @Override
@@ -117,6 +125,8 @@
             yrcvLoveTeethInterestRatioSetting.setAdapter(mLoveTeethInterestRatioSettingListAdapter);
             mLoveTeethInterestRatioSettingListAdapter.setOnItemClickListener(this);
         }
+        // Kept beside the adapter's data so that saving for all rows covers exactly what is shown.
+        mInterestAssumeSettingList = list;
         mLoveTeethInterestRatioSettingListAdapter.setData(list);
     }
 
@@ -144,6 +154,38 @@
         showCheckedInterestRatioPicker(list,data);
     }
 
+    /**
+     * Asks whether the picked type is for the tapped row or for every row, then saves it.
+     * Cancelling saves nothing.
+     */
+    private void showSettingScopeDialog(final InterestAssumeTypeBean interestAssumeTypeBean, InterestAssumeSettingListBean data) {
+        final List<InterestAssumeSettingListBean> tappedRow = Arrays.asList(data);
+        // Held here so that the number in the message and the saved rows come from the same list.
+        final List<InterestAssumeSettingListBean> allRows = mInterestAssumeSettingList;
+        // With one row both answers would mean the same, so there is nothing to ask.
+        if (allRows.size() <= 1) {
+            SetInterestAssumeSetting(interestAssumeTypeBean, tappedRow);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(interestAssumeTypeBean.Name)
+                .setMessage("将该类型应用到当前项，还是全部" + allRows.size() + "项？")
+                .setPositiveButton("仅当前项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetInterestAssumeSetting(interestAssumeTypeBean, tappedRow);
+                    }
+                })
+                .setNegativeButton("全部项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetInterestAssumeSetting(interestAssumeTypeBean, allRows);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showCheckedInterestRatioPicker(final List<InterestAssumeTypeBean> _list, final InterestAssumeSettingListBean data) {
         // Names are added in the same order as _list, so a picker position indexes _list directly:
         // picking position 2 saves _list.get(2). An empty type list yields an empty picker.
@@ -175,22 +217,24 @@
         conditionPickerView1.setOnItemClickListener(new ConditionPickerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SetInterestAssumeSetting(_list.get(position), data);
-            }
-        });
-    }
-
-    private void SetInterestAssumeSetting(InterestAssumeTypeBean interestAssumeTypeBean, InterestAssumeSettingListBean data) {
+                showSettingScopeDialog(_list.get(position), data);
+            }
+        });
+    }
+
+    private void SetInterestAssumeSetting(InterestAssumeTypeBean interestAssumeTypeBean, List<InterestAssumeSettingListBean> rows) {
         showDialog();
         String url = ConstantApiUrl.SETINTERESTASSUMESETTING;
         initPostParams();
-        // The endpoint takes a list; its single entry carries the picked type's Code and the row's
-        // Num.
+        // The endpoint takes a list; it gets one entry per row, each carrying the picked type's
+        // Code and that row's Num.
         List<SetInterestAssumeSettingDataBean> request = new ArrayList<>();
-        SetInterestAssumeSettingDataBean requestBean = new SetInterestAssumeSettingDataBean();
-        requestBean.InterestAssumeType = interestAssumeTypeBean.Code;
-        requestBean.Num = data.Num;
-        request.add(requestBean);
+        for (InterestAssumeSettingListBean row : rows) {
+            SetInterestAssumeSettingDataBean requestBean = new SetInterestAssumeSettingDataBean();
+            requestBean.InterestAssumeType = interestAssumeTypeBean.Code;
+            requestBean.Num = row.Num;
+            request.add(requestBean);
+        }
         mObjectMap.put("InterestAssumeList", request);
         HttpHelper.doPostNoDialog(this, 100, url, mObjectMap, InterestAssumeSettingListBean[].class, new HttpCallBack<InterestAssumeSettingListBean[]>() {
             @Override
